In the single-date week row, days outside the calendar's allowed range look exactly like days the user can pick. The row already asks whether each day is in range, but nothing on screen depends on the answer, so a week that straddles the first or last allowed date gives no hint of where the limit falls. Day numbers outside the range should look visibly dimmed while keeping the colour of their state, such as today or a scheme day. The selected day's number and every in-range day should look as they do now.

onDrawText calls isInRange(calendar) and throws the result away. What follows picks a paint from three facts only: whether the day is selected, whether it has a scheme, and whether it is today. A day past the calendar's limit therefore goes through the same branches as any other and comes out in the same paint. The call shows that the range was meant to matter here, yet as the code stands it has no effect on what is drawn.

This matters most in a week that contains the limit itself. If the last allowed date is a Wednesday, Thursday to Sunday sit in the same row with numbers just as strong as Monday's. For a view whose whole job is picking one date, that is misleading: the user probably learns that a day is unavailable only by tapping it and seeing nothing useful happen.

The simplest fix would be one fixed grey paint for every out-of-range day, placed ahead of the scheme and today branches. I decide against it because it erases information. The header comment says scheme markers draw nothing in this view, so the scheme text paint is the only sign in the row that a day carries a scheme. I would rather choose the paint by state exactly as today and then weaken it when the day is out of range, so a scheme day past the limit still reads as a scheme day, only fainter.

Lowering the alpha on the chosen paint directly is not an option. mSchemeTextPaint, mCurDayTextPaint and mCurMonthTextPaint serve every day that falls into their branch, so changing one for a Thursday would leak into whatever is drawn with it next. Instead I keep one private paint, mOutOfRangeTextPaint, and copy the chosen paint into it just before use. The copy carries over colour, text size and alignment, so the number stays where it was, and reusing one object avoids allocating during drawing. Copying at draw time also means a later change to the source paint's colour or size is picked up.

The alpha is scaled from the source and not set to a constant, so a paint that is already translucent still gets fainter. At 40 percent, an opaque number with alpha 255 is drawn at 255 * 40 / 100 = 102, and one with alpha 128 is drawn at 51. Take an unselected day 20 past the limit, with no scheme and not today: the present lines draw it with mCurMonthTextPaint at its full alpha, while the new ones draw it in the same colour at 102 if that paint is opaque. Day 14 inside the range gets mCurMonthTextPaint itself in both cases.

Selection is the one state I leave at full strength. Whether a selected day can ever be out of range depends on the calendar library and the host screen, but if it happens, the number sits on the filled circle, and fading it there would make the actual selection harder to read. Today's dot stays as it is too: it marks which day is today, and that remains true when today is beyond the limit. Only today's number fades.

Folding the paint choice into a single when leaves one drawText call, which is where the dimming belongs. The existing priority is kept: selected, then scheme, then today, then the plain paint. The old inner check on isCurrentMonth ends in mCurMonthTextPaint on both sides, so dropping it changes nothing. The header comment should mention the dimming, since it describes how day numbers are painted.

A test should record the paint passed to drawText. It should pin that in-range days receive the original paint, that an out-of-range scheme day gets the scheme colour with reduced alpha, that a selected out-of-range day keeps mSelectTextPaint, and that the shared paints still have their original alpha afterwards. That last check guards the mistake this design exists to avoid.

@@ -2,7 +2,8 @@
  * Draws one week row of a calendar for single-date selection: a filled circle behind the selected
  * day, the day number in a paint chosen by its state, and a small dot for today. onPreviewHook
  * sets mRadius from the cell size, and onDrawSelected then uses it, so the hook must run before
- * any selected day is drawn. Scheme markers draw nothing here.
+ * any selected day is drawn. Scheme markers draw nothing here. Day numbers outside the calendar's
+ * range keep the colour of their state but are dimmed, unless the day is selected.
  */
 package com.zalvolio.common.ui.customview.calendarview
 
@@ -25,6 +26,15 @@
      * Fill paint for today's dot, set up in the init block with the selected-text colour.
      */
     private val mPointPaint = Paint()
+
+    /**
+     * Share of the normal text alpha, in percent, that is left for a day outside the range.
+     */
+    private val mOutOfRangeAlphaPercent = 40
+    /**
+     * Scratch paint for days outside the range, refilled from the day's normal paint before use.
+     */
+    private val mOutOfRangeTextPaint = Paint()
 
     private var mRadius = 0
     override fun onPreviewHook() {
@@ -55,6 +65,16 @@
         return true
     }
 
+    /**
+     * Returns a dimmed copy of [source]. The source paint is shared with the other days of the
+     * row, so it must not be changed itself.
+     */
+    private fun dimmedTextPaint(source: Paint): Paint {
+        mOutOfRangeTextPaint.set(source)
+        mOutOfRangeTextPaint.alpha = source.alpha * mOutOfRangeAlphaPercent / 100
+        return mOutOfRangeTextPaint
+    }
+
     override fun onDrawText(
         canvas: Canvas?,
         calendar: Calendar?,
@@ -64,26 +84,21 @@
     ) {
         val cy = mTextBaseLine
         val cx = x + mItemWidth / 2
-        isInRange(calendar)
+        val inRange = isInRange(calendar)
         if (calendar != null && calendar.isCurrentDay()) {
             // 当天日期下方画小圆点
             canvas?.drawCircle(cx.toFloat(), (mItemHeight+ y).toFloat() , mPointRadius.toFloat(), mPointPaint)
         }
         // Selected state wins over scheme, and scheme wins over the plain paints.
-        if (isSelected) {
-            canvas!!.drawText(calendar!!.day.toString(), cx.toFloat(), cy, mSelectTextPaint)
-        } else if (hasScheme) {
-            canvas!!.drawText(
-                calendar!!.day.toString(),
-                cx.toFloat(),
-                cy,
-                mSchemeTextPaint
-            )
-        } else {
-            canvas!!.drawText(
-                calendar!!.day.toString(), cx.toFloat(), cy, if (calendar.isCurrentDay) mCurDayTextPaint else if(calendar.isCurrentMonth) mCurMonthTextPaint else mCurMonthTextPaint
-            )
+        val statePaint = when {
+            isSelected -> mSelectTextPaint
+            hasScheme -> mSchemeTextPaint
+            calendar!!.isCurrentDay -> mCurDayTextPaint
+            else -> mCurMonthTextPaint
         }
+        // A selected day stays at full strength so that its number is readable on the circle.
+        val textPaint = if (inRange || isSelected) statePaint else dimmedTextPaint(statePaint)
+        canvas!!.drawText(calendar!!.day.toString(), cx.toFloat(), cy, textPaint)
     }
 
 }
